Selecting a tab from code that moves the pager to another page refreshes the whole tab strip twice for a single selection. Each such selection should refresh the strip once, with the same final tab state and the same page events reaching the observer.

setCurrentItem stores the index, moves viewPager, and then walks every child of tabContainer. When the move changes the page, the support library's ViewPager reports the new page synchronously, and onPageSelected answers by calling setCurrentItem again. The inner call does its own full walk, the observer is notified, and control returns to the outer call, which walks the same children again for the same index. Swipes avoid this because they enter through onPageSelected with the pager already on that page. FavoritesAndHistoryActivity selects its requested page directly, so it takes the slower route whenever that page is not already current.

I want to drop the outer walk rather than the inner one. Skipping the call inside onPageSelected would look simpler, but the observer would then hear about the page before the tabs had been brought up to date. With a selectionHandled flag, setCurrentItem clears it before moving the pager and onPageSelected sets it once its own setCurrentItem call is done. If the callback never comes, or comes later, the flag stays false and the walk happens as it does today. Returning early whenever the index equals selectedIndex would be wrong, since a repeated selection may be meant to refresh tabs, for example after a theme change.

Take four tabs with the pager on page 0. Today setCurrentItem(2) visits eight children, four in the callback and four afterwards; with the flag it visits four. A second setCurrentItem(2) triggers no page report and still visits four. If setCurrentItem(7) is clamped by the pager to page 3, the callback leaves selectedIndex at 3, so comparing it with item lets the outer walk run for 7 exactly as now. The same comparison covers an observer that selects a different tab while being notified.

One narrow difference remains: an observer that changes the theme during the notification no longer gets the second walk to pick that up, so FavoritesPageChangeListener should be checked for that. A test should pin one walk per programmatic page change, a full walk on repeated selection, an unchanged result for an out-of-range index, and a single observer notification that arrives after the tabs are updated.

@@ -40,6 +40,11 @@
     private ViewPager viewPager;
     private Observer2 pageChangeListener;
     private int selectedIndex;
+    /**
+     * Set once onPageSelected has brought the tabs in step; setCurrentItem clears it before moving
+     * the pager, to see whether the pager reported the page change during that call.
+     */
+    private boolean selectionHandled;
     private Runnable scrollRunnable;
     /**
      * Computed in onMeasure and read through getTabWidth; -1 when there is at most one tab or the
@@ -181,6 +186,8 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
+        // Set before the observer runs, so a selection made by the observer can clear it again.
+        selectionHandled = true;
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -238,7 +245,14 @@
         }
 
         selectedIndex = item;
+        selectionHandled = false;
         viewPager.setCurrentItem(item);
+        // A page change calls back into onPageSelected, which has then updated every tab already.
+        // The index differs if the pager clamped the item or the observer selected another tab;
+        // the tabs are still updated here in that case.
+        if (selectionHandled && selectedIndex == item) {
+            return;
+        }
 
         final int childCount = tabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
